The system and custom section headers on the global variables screen only look like headers. Screen readers treat them as ordinary text, so users cannot jump between the two sections using heading navigation. Both should be announced as headings, with their look and wording unchanged.

Both section headers are a plain `Text` with 16dp horizontal padding and the `TextStyle.SectionHeader` style. That style only affects how the text is drawn. Compose does not infer a role from typography, so the accessibility tree receives the string and nothing that identifies it as a heading. In a long list of variables, a TalkBack user therefore has to swipe through every system item to reach the custom section.

Compose already has a property for this: `heading()` inside `Modifier.semantics`. I could append it to each header separately, but the two `Text` calls are already identical except for their i18n key, and a later change could easily update only one. I prefer a private composable, `SectionHeaderText`, which takes the text and owns the padding, style and heading semantics. `systemSectionHeader` and `customSectionHeader` keep their names and types, so `item(content = ComposableSingletonsGlobalVarsScreen.customSectionHeader)` still compiles as it is. The `Divider` and the 12dp `Spacer` stay outside the helper, because they separate the sections and are not part of the heading.

Take the header for `CONFIG_SYSTEM_GLOBALVARS_DIALOG_TITLE`. Today its semantics node carries the translated text but no heading property; with the helper, the same node carries the same text plus the heading property. The header for `SETTINGS_GLOBAL_VARIABLES_SECTION_HEADER_CUSTOM` changes in the same way. No `mergeDescendants` is needed, since the modifier sits directly on the `Text` and there are no children to combine. The padding value and the style are the same as before, so nothing moves on screen.

The helper's parameter is a `String`, which is probably what `i18n` returns, given that its result goes straight into `Text`; that still has to be checked. A Compose UI test should render each header and assert that the node with its text is a heading. For the custom header, it should also check that exactly one node is a heading, so that the divider and the spacer stay out of heading navigation.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,11 +61,7 @@
      * Section header placed above the system global variables in the lazy list.
      */
     val systemSectionHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = i18n("CONFIG_SYSTEM_GLOBALVARS_DIALOG_TITLE"),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = TextStyle.SectionHeader
-        )
+        SectionHeaderText(i18n("CONFIG_SYSTEM_GLOBALVARS_DIALOG_TITLE"))
     }
 
     /**
@@ -72,9 +70,15 @@
     val customSectionHeader: @Composable LazyItemScope.() -> Unit = {
         Divider(thickness = Dp.Hairline)
         Spacer(Modifier.height(12.dp))
+        SectionHeaderText(i18n("SETTINGS_GLOBAL_VARIABLES_SECTION_HEADER_CUSTOM"))
+    }
+
+    /** Marked as a heading so that screen readers can jump between the sections. */
+    @Composable
+    private fun SectionHeaderText(text: String) {
         Text(
-            text = i18n("SETTINGS_GLOBAL_VARIABLES_SECTION_HEADER_CUSTOM"),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp).semantics { heading() },
             style = TextStyle.SectionHeader
         )
     }
